When a series opens, the detail screen always selects the first season, even if the viewer is several seasons in. They have to find their season again on every visit, and loading the same series again also throws away a season they picked by hand. The screen should open on the furthest season the viewer has started, or move on to the next one with something left to watch if that season is finished. A season picked by hand should survive a reload of the same series, but not carry over to another. Series nobody has started should still open on the first season.

The cause sits in one argument. When carregar succeeds, it publishes temporadaSelecionada as temporadas.firstOrNull(), the lowest numbered season in the sorted keys. Nothing about the viewer enters into it. Yet immediately afterwards the same coroutine reads the watched ids and the saved progress of the episodes to work out temContinuar. So the screen learns that the viewer has something to continue, while the selected season ignores where that something is.

The second half of the problem comes from the same argument. selecionarTemporada only writes the chosen season into the state, and the next successful load overwrites it with the first season. The detail screens call carregar from a LaunchedEffect keyed on the series id, so it probably runs again whenever the screen re-enters composition with the view model still alive, for example on return from the player. A viewer who tapped season 4 would then land on season 1.

I define two facts per season. A season is started if any episode with an id has progress above zero or is in the watched set, which is exactly the rule the continue flag uses today. A season is finished if no episode with an id is missing from the watched set. The opening season is the last started one, or, when that is finished, the first unfinished one after it. If everything from there on is finished, it stays on the last started season rather than falling back to the beginning.

Take seasons "1", "2" and "3", where the first two have two episodes each and the third has one, and a viewer who has watched both episodes of "1" and the first of "2". At present temporadaSelecionada becomes "1" and temContinuar becomes true. Under the new rule the started seasons are "1" and "2", the only finished one is "1", and the screen opens on "2", with temContinuar still true. If the second episode of "2" is also watched, the present code still gives "1"; the new rule finds "2" finished, looks onward and opens on "3".

The obvious alternative is to leave the first publication alone and correct the season in the second one, since the watched ids are already read there. I don't want that, because the screen could briefly show season 1 and then jump, and on a reload it could jump away from the season on display and back. Reading the history before the first publication means the season is right from the start. The cost is that the name and artwork wait for those reads. For a series with no history, the present code already goes through every episode, only after the first publication, so the work mostly moves earlier; for a started series the scan no longer stops at the first hit.

Since the list of started seasons is built with the same test as the old flag, temContinuar can simply ask whether that list is non-empty. Every key of the episode map is in temporadas, so no episode escapes the check, and the result is the same as the two separate scans. That keeps a single pass over saved progress during a load, and it prevents the flag and the season from drifting apart. The second publication still carries the flag, the watched ids and the saved progress.

For the hand-picked season I keep two private fields: the id of the series last loaded and the season chosen for it. The choice is forgotten as soon as carregar receives a different valid id, because "3" in one series says nothing about "3" in another. I prefer this to treating whatever season is in the state as a choice, since the state cannot tell a tap from an automatic selection, and an automatic one ought to move on as the viewer progresses. The choice is read at the moment of publication, so a tap made while a reload is running also counts. If the reloaded series no longer has that season, the automatic rule takes over.

Some edges follow from the definitions. Episodes without an id never start a season and never keep one from being finished, so a season made up only of such episodes is passed over when looking for the next one. A series with no seasons still gets null. Keys that are not numbers sort last, so a viewer who has watched something in a season keyed "x" will open there; that is consistent with furthest started, if slightly odd for extras. Someone rewatching an early season also opens on the furthest one, unless they pick the early one by hand.

One thing still has to be checked: when an episode enters the watched set. I assume this happens at or near its end. If it happens when playback starts, a viewer halfway through a season finale would open on the following season. Likewise, if a play button on the screen uses the selected season to find its episode, it will now start from the later season, which is probably welcome but worth confirming.

I leave the refresh after playback out of this. atualizarAssistidos recomputes the three history fields, and changing the season there could switch the list under a viewer who is looking at it. The new season appears at the next load instead. The header comment should say so, because it describes what each step fills in.

Tests should pin down the two examples above, a series with no history opening on its first season, and a fully watched one staying on its last started season. They should also cover a hand-picked season surviving a second carregar with the same id, being dropped for a different id, and being ignored when the season has disappeared. Finally, temContinuar should be checked for progress only, for watched only, and for episodes without ids, since its computation changes shape while its result must not.

@@ -1,9 +1,11 @@
 /*
  * Loads a series' details from the session repository and publishes them as one StateFlow of
  * DetalheSerieState for the screen. carregar runs first: it fills in the name, artwork, seasons
- * and episode map, then makes a second update with watched ids, saved progress and the continue
- * flag. atualizarAssistidos later recomputes those three fields from the episodes already in
- * state. Every update copies the current value, so any field not named is kept.
+ * and episode map and selects the season the viewer has reached, then makes a second update with
+ * watched ids, saved progress and the continue flag. atualizarAssistidos later recomputes those
+ * three fields from the episodes already in state and leaves the selected season alone. Every
+ * update copies the current value, so any field not named is kept. A season picked by hand is
+ * remembered, so loading the same series again returns to it.
  */
 package com.cylario.iptvplayer
 
@@ -22,6 +24,11 @@
     private val _state = MutableStateFlow(DetalheSerieState())
     val state: StateFlow<DetalheSerieState> = _state.asStateFlow()
 
+    // temporadaEscolhida is the season picked by hand for serieCarregada, or null while the viewer
+    // has picked none.
+    private var serieCarregada: String? = null
+    private var temporadaEscolhida: String? = null
+
     fun carregar(serieId: String) {
         val repo = AppSession.repository
         val idInt = serieId.toIntOrNull()
@@ -30,6 +37,12 @@
         if (repo == null || idInt == null) {
             _state.value = _state.value.copy(carregando = false, erro = "Conteúdo inválido ou sessão expirada.")
             return
+        }
+
+        // A hand-picked season belongs to one series, so it is dropped when the id changes.
+        if (serieId != serieCarregada) {
+            serieCarregada = serieId
+            temporadaEscolhida = null
         }
 
         _state.value = _state.value.copy(carregando = true, erro = null)
@@ -42,6 +55,22 @@
                 // Season keys sort by their numeric value, and keys that are not numbers go last,
                 // so "10", "2", "x" becomes "2", "10", "x".
                 val temporadas = episodios.keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+                val assistidos = favoritos.idsAssistidos()
+                // A season is started if any episode with an id has saved progress above zero or
+                // is in the watched set; episodes without an id never count.
+                val iniciadas = temporadas.filter { temporada ->
+                    episodios.getValue(temporada).any { ep ->
+                        ep.id?.let {
+                            favoritos.buscarProgresso(it, TipoConteudo.SERIE) > 0L || it in assistidos
+                        } == true
+                    }
+                }
+                // A season is finished if no episode with an id is missing from the watched set.
+                val concluidas = temporadas.filter { temporada ->
+                    episodios.getValue(temporada).none { ep ->
+                        ep.id?.let { it !in assistidos } == true
+                    }
+                }
                 _state.value = _state.value.copy(
                     carregando = false,
                     nome = info?.name ?: "Série",
@@ -52,20 +81,13 @@
                     genero = info?.genre ?: "",
                     ano = info?.releaseDate?.take(4) ?: "",
                     temporadas = temporadas,
-                    temporadaSelecionada = temporadas.firstOrNull(),
+                    temporadaSelecionada = temporadaParaAbrir(temporadas, iniciadas, concluidas),
                     episodios = episodios,
                     favorito = favorito
                 )
-                val assistidos = favoritos.idsAssistidos()
-                // The continue flag is true if any episode with an id has saved progress above
-                // zero or is in the watched set; episodes without an id never count.
-                val assistido = episodios.values.flatten().any { ep ->
-                    ep.id?.let { favoritos.buscarProgresso(it, TipoConteudo.SERIE) > 0L } == true
-                } || episodios.values.flatten().any { ep ->
-                    ep.id?.let { it in assistidos } == true
-                }
+                // The continue flag is true if any season has been started.
                 _state.value = _state.value.copy(
-                    temContinuar = assistido,
+                    temContinuar = iniciadas.isNotEmpty(),
                     assistidos = assistidos,
                     progressos = favoritos.progressosSalvos()
                 )
@@ -95,7 +117,21 @@
         }
     }
 
+    // A season picked by hand wins while the series still has it. Otherwise this is the last
+    // started season or, if that one is finished, the first unfinished season after it. With
+    // nothing started it is the first season, and with nothing left to watch the last started one.
+    private fun temporadaParaAbrir(
+        temporadas: List<String>,
+        iniciadas: List<String>,
+        concluidas: List<String>
+    ): String? {
+        temporadaEscolhida?.let { if (it in temporadas) return it }
+        val ultima = iniciadas.lastOrNull() ?: return temporadas.firstOrNull()
+        return temporadas.drop(temporadas.indexOf(ultima)).firstOrNull { it !in concluidas } ?: ultima
+    }
+
     fun selecionarTemporada(temporada: String) {
+        temporadaEscolhida = temporada
         _state.value = _state.value.copy(temporadaSelecionada = temporada)
     }
 
